The PDF annotation tab always offers the full set of drawing and editing tools, even when the document is opened only for viewing, so people are shown buttons they should not use there. Let whoever builds the PDF ribbon say that a document is view-only, and have the annotation tab then offer just the control that shows or hides annotations. Ribbons built the way they are today must stay the same.

The class learns one thing when it is built: the Activity. The constructor stores it, fetches the unit factory and stops there, so nothing in the object can say what kind of document the ribbon is for. The annotation group reflects that. Right after creating the RibbonGroup it goes straight to the sticky-note unit, with no condition in front of it. A document opened purely for reading therefore gets a tab that begins with a tool for writing on it.

The missing piece is a fact that only the code creating the ribbon can supply, so I take it at construction, through a second constructor with a boolean beside the Activity. A setter is the obvious alternative, but it would let the answer change between two calls on one object, and a caller holding the object through its PDFGroupMaker interface could not reach the setter without widening that interface. A final field avoids both. The one-argument constructor stays and delegates with false, which matters because RibbonProvider creates the object with just its activity and has to keep compiling and getting the full tab.

Inside the annotation group, the view-only case is handled before any editing unit is created. It adds ANNOTATION_SHOW_HIDE with WITH_TEXT_MIDDLE and returns. I prefer this early return to wrapping each editing tool in its own condition: the full layout stays readable as one sequence, and there is no risk of divideSection calls leaving empty columns behind. With a single unit, no divider is needed at all. The sticky-note listener is skipped too, which is right, since the unit it belongs to does not exist in that layout. The class comment describes toggles and that listener as if they were always there, so it needs a sentence about the view-only case.

Two inputs show the difference. With new PDFRibbonGroup(activity), the flag is false, the condition is not met, and the first unit created for the annotation group is ANNOTATION_STICKY_NOTE, exactly as now. With new PDFRibbonGroup(activity, true), which has no counterpart today, the group holds one unit, ANNOTATION_SHOW_HIDE, and the sticky note is never requested from the factory. Passing false explicitly matches the one-argument form.

I limit the option to the annotation tab, and the constructor's comment says so, so nobody assumes that the other tabs follow it. It is also a matter of layout only: it decides which buttons appear and does not stop an annotation command issued some other way. A test should pin down the single unit for true, its priority, and the unchanged sequence for both forms that mean false. RibbonProvider will keep showing the full tab until it passes the flag; where it would learn that a document is view-only still has to be checked.

@@ -4,7 +4,7 @@
  * is filled in display order with units that the shared factory creates from command events, and
  * divideSection closes each column. In the annotation group several units are added as toggles
  * under one shared tag. The sticky-note unit also gets a tab-change listener that releases pen
- * mode.
+ * mode. For a view-only document the annotation group holds nothing but the show/hide unit.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -33,10 +33,27 @@
      * instance.
      */
     private UiMakeUnitFactory mFactory;
-
+    /**
+     * True when the annotation tab must not offer any tool that changes the document.
+     */
+    private final boolean mViewOnly;
+
+    /**
+     * Builds the full ribbon, with every annotation tool.
+     */
     public PDFRibbonGroup(Activity oActivity) {
+        this(oActivity, false);
+    }
+
+    /**
+     * @param oActivity context for the groups and their units
+     * @param bViewOnly true to reduce the annotation tab to showing and hiding annotations; the
+     *                  home and signature tabs do not depend on it
+     */
+    public PDFRibbonGroup(Activity oActivity, boolean bViewOnly) {
         this.mActivity = oActivity;
         this.mFactory = UiMakeUnitFactory.getInstance(oActivity);
+        this.mViewOnly = bViewOnly;
     }
 
     /**
@@ -105,6 +122,13 @@
     private RibbonGroup getAnnotationGroup() {
 
         RibbonGroup oGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
+
+        if (mViewOnly) {
+            // Only unit of the group, so no divider is needed. The editing units are not created at
+            // all, and with them goes the pen mode listener of the sticky note.
+            oGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.ANNOTATION_SHOW_HIDE), RibbonUnitPriority.WITH_TEXT_MIDDLE);
+            return oGroup;
+        }
 
         // col1
         final IRibbonUnit oAnnot = mFactory.createUnit(RibbonCommandEvent.ANNOTATION_STICKY_NOTE);
